The Loading Summary view looks at the "plan.display.loading.summary" preference only when it is created and when its own Sum button is clicked. If the value changes anywhere else, for instance from the same view in a second workbench window, the open view keeps its old column groups and check mark. Its next click then leaves the button saying the opposite of the setting. An open view should follow every change of this preference, column groups and Sum button together, whatever made the change and on whatever thread. A click on Sum should do what it does today, and a closed view should stop reacting.

The Sum action does all its work inside its own `run()`. It writes the negated value of "plan.display.loading.summary", calls `initExpandInx()` on the composite and passes the new value to `setExpendColumnGroups`. The box itself is set from the preference once, while the actions are being built, as the inverse of the stored value. After that nothing in the view connects the box to the store: JFace flips the check mark on every click, and the code relies on the two having started out in step.

That holds only while this one button is the sole writer. The store comes from `Activator.getDefault()`, so it belongs to the plug-in and not to the view. A second workbench window can hold its own instance of this view, and other code in the plug-in can probably write the key as well. Each of those writes leaves an open view with stale column groups and a stale button.

Two windows show how it goes wrong. Say the preference is false, so both boxes start checked. I click Sum in the first window: the store becomes true, the first box is unchecked and its groups receive true. The second window still has a checked box and the old groups. Now I click Sum there. JFace unchecks that box, `run()` writes false and the groups receive false. The second box is now unchecked while the preference is false, the reverse of the rule it started with, and it stays reversed on every later click.

The cause is that the reaction is tied to the click when it should be tied to the change of the value. I therefore move the reaction into a listener on the preference store and leave `run()` with the single job of flipping the preference. The listener filters on the key and leads to one method, `applySummaryPreference()`, which resets the indexes, applies the column group expansion and sets the box. With the same steps in the first window, the write of true now reaches both views, and both end up unchecked with true applied. The click in the second window checks its box and writes false, and both views finish checked with false applied.

I consider a smaller repair, which is to have `run()` call `setChecked` from the store after writing. That stops the lasting reversal, but the second window still shows the wrong groups until somebody clicks there, and the click would flip a value the user has not seen. Refreshing in `setFocus()` has a similar weakness, because a view that is open beside the active one stays wrong for as long as it is not focused. Listening to the store covers both.

For a click in the view itself the result has to stay as it is. `run()` always writes the opposite of the current value, so the store always sees a real change and notifies its listeners within the `setValue` call. The listener then makes the same two composite calls in the same order as before, with the indexes reset first. The `setChecked` at the end finds the box where JFace has already put it, so it does nothing, and setting the state does not run the action, so no loop arises. I should not skip the work when the box already matches the preference, tempting as that looks: on a click it always matches by then, and the groups would never be updated.

I read the value from the store in `applySummaryPreference()` and not from the event. A preference event can carry its new value as a `Boolean` or as a `String`, depending on how the change was made, and `getBoolean` spares me from telling them apart. It also means that a delayed call applies the value that is current when it runs, so several quick changes settle on the last one.

Preference changes are not bound to the UI thread, while the column groups and the tool bar button are. When `Display.getCurrent()` returns null I pass the work to the shell's display with `asyncExec`; otherwise I run it directly, which keeps a click synchronous. The delayed path opens one gap: the view may be closed before the runnable gets its turn. For that reason `applySummaryPreference()` returns early if the composite is disposed. This relies on `LoadSumComposite` being an ordinary SWT composite, as its constructor arguments suggest.

The plug-in's store outlives any single view, so the registration has to be undone or every closed view would stay reachable through it. I register at the end of the setup, once the composite, the shell and the action all exist, because the listener uses all three. In `dispose()` I unregister before the composite goes, so that no later change is delivered to a view that is being torn down.

The key now appears in the write, the reads and the listener's filter, and a mistyped filter would fail silently. I give it one private constant and keep its text exactly, since saved settings depend on it. The comment at the top of the file and the one on the store field both describe the old arrangement, so they need to match the new one. One consequence is worth knowing: a change made elsewhere now also resets the expansion indexes in this view, just as a click on its own button does. That is intended, since the preference governs the groups in every open view.

A test should pin down the two window case: open two views on one store, run the action in one and check that both boxes are the inverse of the stored value, then do the same from the other view. Writing the key straight to the store should have the same effect as a click, and writing a different key should leave the view alone. A write from a background thread should take effect once the display has processed its queue. Finally, closing a view and then changing the preference should raise no error, including when the change is already queued as the view closes.

@@ -1,9 +1,11 @@
 /*
  * Workbench view that hosts a LoadSumComposite and adds two toolbar actions. "Sum" flips the
- * "plan.display.loading.summary" preference, resets the composite's expansion indexes and
- * reapplies its column-group expansion. "Items" opens a SummaryItemDialog on the view's shell. The
- * composite is created first, so the actions always have a target. Disposal goes through the
- * composite, which unregisters itself from the container-change controller.
+ * "plan.display.loading.summary" preference. The view listens to that preference, and on every
+ * change, whoever made it, resets the composite's expansion indexes, reapplies its column-group
+ * expansion and updates the Sum button. "Items" opens a SummaryItemDialog on the view's shell. The
+ * composite is created first, so the actions always have a target. Disposal removes the preference
+ * listener and then goes through the composite, which unregisters itself from the container-change
+ * controller.
  */
 package com.evratia.client.plan.tool.sum.view;
 
@@ -15,8 +17,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -29,16 +34,31 @@
 	public static final String ID = "com.evratia.client.plan.tool.sum.view.LoadSummaryView";
 	public static final String HEAD = "Loading Summary";
 
+	private static final String SUMMARY_PREFERENCE = "plan.display.loading.summary";
+
 	private Action sumAction;
 	private Action itemAction;
 	
 	LoadSumComposite composite;
 	Shell shell;
 	/**
-	 * Shared by the Sum action and its initial checked state, so both read the same preference
-	 * key.
+	 * Holds the summary preference. The Sum action writes it, and the view follows its changes
+	 * through summaryListener.
 	 */
 	IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+
+	/**
+	 * Keeps this view in step with the summary preference, also when another window or another
+	 * part of the plug-in changes it.
+	 */
+	private final IPropertyChangeListener summaryListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (SUMMARY_PREFERENCE.equals(event.getProperty())) {
+				summaryPreferenceChanged();
+			}
+		}
+	};
 	
 	/**
 	 * Create the view component.
@@ -55,26 +75,54 @@
 		// by reference.
 		createActions();
 		initializeToolBar();
+		// Registered only now, because the listener needs the composite, the shell and the Sum
+		// action.
+		store.addPropertyChangeListener(summaryListener);
 		
 		setSelectionListner(parent);
 	}
 	
+	/**
+	 * Brings the view up to date after a change of the summary preference. The change may come
+	 * from any thread, but the widgets may only be touched from the UI thread.
+	 */
+	private void summaryPreferenceChanged() {
+		if (Display.getCurrent() != null) {
+			applySummaryPreference();
+			return;
+		}
+		shell.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				applySummaryPreference();
+			}
+		});
+	}
+
+	private void applySummaryPreference() {
+		// The view may have been closed while the update was waiting for the UI thread.
+		if (composite.isDisposed()) {
+			return;
+		}
+		boolean summary = store.getBoolean(SUMMARY_PREFERENCE);
+		// The indexes are reset first so that setExpendColumnGroups applies a fresh
+		// expansion state.
+		composite.initExpandInx();
+		composite.setExpendColumnGroups(summary);
+		sumAction.setChecked(!summary);
+	}
+
 	private void createActions() {
 		sumAction = new Action("Sum", Action.AS_CHECK_BOX) {
 			@Override
 			public void run() {
-				// toggle the loading summary preference and re-apply the column group expansion
-				store.setValue("plan.display.loading.summary",!store.getBoolean("plan.display.loading.summary"));
-				// The indexes are reset first so that setExpendColumnGroups applies a fresh
-				// expansion state.
-				composite.initExpandInx();
-				composite.setExpendColumnGroups(store.getBoolean("plan.display.loading.summary"));
-
+				// only toggle the preference, summaryListener re-applies the column group expansion
+				store.setValue(SUMMARY_PREFERENCE, !store.getBoolean(SUMMARY_PREFERENCE));
 			}
 		};
 		sumAction.setImageDescriptor(ResourceImages.getImageDescriptor("summary.ico"));
-		// The box starts checked when the preference is false, the inverse of the stored value.
-		sumAction.setChecked(!store.getBoolean("plan.display.loading.summary"));
+		// The box is checked when the preference is false, the inverse of the stored value.
+		sumAction.setChecked(!store.getBoolean(SUMMARY_PREFERENCE));
 
 		itemAction = new Action("Items") {
 			@Override
@@ -104,6 +152,8 @@
 
 	@Override
 	public void dispose() {
+		// The store outlives the view, so the listener has to be removed from it.
+		store.removePropertyChangeListener(summaryListener);
 		// Disposed before the view itself, so the composite unregisters from the controller before
 		// the view goes away.
 		composite.dispose();
